Many Facebook links end with "no media found" even though the page carries a playable video. Only the og:video meta tag is read, so pages that leave it out, or expose the video under og:video:secure_url, og:video:url or in the page's embedded scripts, are not downloadable. An og:video tag with empty content is worse: the spinner closes and nothing is shown at all. I want the screen to search these other places too, preferring HD over SD, while pages that work today keep getting the same file. If nothing usable turns up, the user should always see the no-media message.

Today the whole media lookup is one expression in DownloadTask.onPostExecute. It selects meta[property="og:video"], takes first(), and reads its content attribute. Everything after that depends on that single tag. If the tag is missing, first() returns null and the NullPointerException catch shows the no_media_on_tweet toast. If the fetch failed, document is null and the same catch fires. If the tag exists, its content goes to AppUtils.startDownload.

There is a third case the current lines handle badly. When the tag exists but its content is empty, videoUrl becomes "", the check on it is false, and nothing else runs. The progress dialog was already hidden at the top of onPostExecute, so the user sees the spinner vanish and gets no download and no toast. The catch only covers null and never an empty match.

The bigger gap is coverage. Facebook pages do not reliably carry og:video. Some expose the stream as og:video:secure_url or og:video:url. Many carry it only inside inline script JSON, under keys like playable_url_quality_hd, hd_src, playable_url and sd_src. Those script values are JSON strings, so their slashes are written as backslash-slash, and other characters may appear as backslash-u escapes. Because the code looks at one meta property and nothing else, every such page ends in the no-media toast, even though the video URL is right there in the document.

I want the lookup to become an ordered search. First come the three og meta properties, with og:video first. That way any page that downloads today yields exactly the same URL and file name as before. Then come the script keys, HD keys before SD keys. The first candidate that looks like a real link wins. A candidate counts as usable when it starts with "http". That rules out the empty content case and anything relative or garbled, and the search moves on to the next source instead of stopping silently. If no source gives a usable candidate, the result is null and onPostExecute shows the existing no-media toast.

Where the search runs matters. Scanning every script element with a regex is cheap for a short page, but Facebook pages are large, and onPostExecute runs on the main thread. So the search goes into doInBackground, right after the fetch. I considered changing the task to return a String instead of a Document. I decided against it. The DownloadTask comment already describes the Document as the output, and I'd rather not change the task's type signature when nothing requires it. Instead the task gets a field for the found URL, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field suffices, the same way the existing document field already works. onPostExecute then hides the dialog as before, only checks that field, and either toasts or starts the download.

The search itself lives in a private method on the activity, extractVideoUrl(Document). It takes the Document so it can be called off the main thread, and it touches no views. For a null document it returns null right away, which covers the IOException path: the no-media toast still follows, as it does today, but now through an explicit null check instead of a caught NullPointerException. The property list and key list are static final arrays next to TAG. That way the priority order reads in one place and is easy to extend.

For the script search, I read each script element's data(), the raw script text, rather than document.html(). That avoids re-serialising the whole page. The regex allows the key to be quoted or bare, then optional whitespace, a colon, and a quoted value. That fits both strict JSON and the older object-literal style. A lookbehind stops the key from matching as the tail of a longer identifier. Without it, a key like playable_url could be found inside some longer name that merely ends with it, while a name that only starts with it, such as playable_url_quality_hd, already fails because the colon must follow. A value of null, with no quotes, is not matched at all, so an absent HD stream falls through to the SD keys. The outer loop runs over keys and the inner loop over scripts, so an HD key in any script beats an SD key in an earlier one.

Script values need unescaping before they are usable. Without it the URL would keep its backslash-slash pairs, and both the download and buildFileName's URL parsing would see a wrong path. I'm writing a small unescape routine rather than pulling in a JSON library. It turns backslash followed by a slash, a quote or a backslash into that character. It decodes backslash-u plus four hex digits into a char. Anything else is left as it stands, including a malformed hex sequence, which the NumberFormatException catch leaves untouched. Meta values come from Jsoup's attr, which already decodes HTML entities, so they skip this step. I also don't trim them, so existing results stay byte for byte the same.

Take a page whose only og:video tag has empty content and which has no usable script keys. Under the present lines, videoUrl becomes "", the check fails, the dialog is gone, and the user gets nothing. Under the new lines, the empty content fails the "http" test, the other two properties are absent, no script key matches, extractVideoUrl returns null, and the no-media toast appears.

Now take a page with no og tags whose script contains "hd_src" followed by a value written as https:, then backslash-slash pairs, ending in /v/clip.mp4?x=1. Under the present lines, first() is null, the NPE is caught, and the toast says there is no media. Under the new lines, the meta loop finds nothing. The playable_url_quality_hd key does not match, the hd_src key does, the value is unescaped into a normal https URL ending in /v/clip.mp4?x=1, and it starts with "http". It is passed to AppUtils.startDownload with buildFileName giving clip.mp4, because the query is not part of getPath. After that, the text field is cleared and ratingDialog.m() runs, exactly as on the existing success path.

A few comments become false and need mending. The class header says the og:video meta URL is what gets passed on. The videoUrl field comment says it is set from the og:video attribute. The DownloadTask comment says the parsing happens on the main thread. The doInBackground comment says the null document reaches the toast through the NullPointerException catch. And the onPostExecute comment about first() returning null no longer applies. Each of these gets reworded to describe the ordered search. The videoUrl field is now assigned only when a candidate is found, and it is still reset to "" once the download is queued, which is what the field comment promises.

Nothing outside the fetch-and-extract path changes. startDownload, the host check, the clipboard filling, the ad flags, and buildFileName stay as they are. The new imports are java.util.regex's Pattern and Matcher, plus org.jsoup.nodes.Element for the meta and script elements. Jsoup is already on the classpath and regex is standard library.

A test should pin down the ordering and edge cases using Jsoup.parse on small HTML strings. An og:video tag must win over every script key. An empty og:video must fall through to og:video:secure_url. playable_url_quality_hd must beat sd_src even when sd_src appears in an earlier script. An hd_src of null must fall back to sd_src. Escaped slashes and backslash-u sequences must come out decoded. A key that is a suffix of a longer identifier must not match. And a null document or a page with nothing usable must give null.

@@ -1,6 +1,7 @@
 /*
  * Takes a Facebook post link from a text field, the launching intent or the clipboard. It fetches
- * that page with Jsoup in a background task and passes the og:video meta URL to
+ * that page with Jsoup in a background task, looks for the video URL in the og:video meta tags and
+ * then in the page scripts, preferring HD over SD, and passes the first usable one to
  * AppUtils.startDownload, which saves into the Facebook folder. The download button and the back
  * key both try to show an interstitial first. The flags downloadAfterAd and closeAfterAd record
  * what should happen once the ad closes or fails to show, and the ad listener then runs
@@ -45,13 +46,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class FacebookActivity extends AppCompatActivity {
 
     private static final String TAG = "ContentValues";
+
+    // Meta properties tried first, in this order; og:video stays first so pages that worked before
+    // keep giving the same URL.
+    private static final String[] META_VIDEO_PROPERTIES = {"og:video", "og:video:secure_url", "og:video:url"};
+    // Keys searched in the page scripts when no meta tag gives a usable URL, HD before SD.
+    private static final String[] SCRIPT_VIDEO_KEYS = {"playable_url_quality_hd", "hd_src", "playable_url", "sd_src"};
 
     FacebookBaseBinding binding;
     /**
@@ -60,7 +70,7 @@
      */
     FacebookActivity activity;
     /**
-     * Set from the og:video attribute in onPostExecute and reset to empty once the download is
+     * Set in onPostExecute from the URL the task found and reset to empty once the download is
      * queued; that empty value is then written back into the text field.
      */
     private String videoUrl;
@@ -309,12 +319,14 @@
     }
 
     /**
-     * Fetches the page off the main thread in doInBackground and parses it on the main thread in
-     * onPostExecute, carrying only the URL string in and the Jsoup Document out.
+     * Fetches the page and searches it for the video URL off the main thread in doInBackground, so
+     * the script scan does not block the UI; onPostExecute only reads the URL the task found.
      */
     class DownloadTask extends AsyncTask<String, Void, Document> {
 
         Document document;
+        // Written in doInBackground and read in onPostExecute; null when nothing usable was found.
+        String foundVideoUrl;
 
         @Override
         protected void onPreExecute() {
@@ -331,36 +343,102 @@
                 e.printStackTrace();
                 Log.d(TAG, "doInBackground: Error");
             }
-            // An IOException leaves document null, and onPostExecute turns that into the no-media
-            // toast through its NullPointerException catch.
+            // An IOException leaves document null; extractVideoUrl then returns null and
+            // onPostExecute shows the no-media toast.
+            foundVideoUrl = extractVideoUrl(document);
             return document;
         }
 
         @Override
         protected void onPostExecute(Document document) {
             AppUtils.hideProgressDialog(activity);
+            // A page without any usable candidate, including one whose og:video content is empty,
+            // gets the toast.
+            if (foundVideoUrl == null) {
+                AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                return;
+            }
+            videoUrl = foundVideoUrl;
+            Log.e("onPostExecute: ", videoUrl);
             try {
-                // Jsoup's first() returns null when the page has no og:video meta tag, so such a
-                // page also lands in the catch and gets the toast.
-                videoUrl = document.select("meta[property=\"og:video\"]").first().attr("content");
-                Log.e("onPostExecute: ", videoUrl);
-                if (!videoUrl.equals("")) {
+                // The file name is derived from the video URL's path by buildFileName, and
+                // the file goes to the Facebook directory.
+                AppUtils.startDownload(videoUrl, AppUtils.facebookDirectory, FacebookActivity.this.activity, buildFileName(videoUrl));
+                videoUrl = "";
+                binding.etText.setText(videoUrl);
+                ratingDialog.m();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable video URL in the page, or null. The og meta properties are tried
+     * first in META_VIDEO_PROPERTIES order, then the script keys in SCRIPT_VIDEO_KEYS order across
+     * all scripts, so an HD key anywhere beats an SD key. A candidate is usable when it starts with
+     * "http"; empty or relative values are skipped and the search goes on.
+     */
+    private String extractVideoUrl(Document document) {
+        if (document == null) {
+            return null;
+        }
+        for (String property : META_VIDEO_PROPERTIES) {
+            Element meta = document.select("meta[property=\"" + property + "\"]").first();
+            if (meta != null) {
+                String content = meta.attr("content");
+                if (content.startsWith("http")) {
+                    return content;
+                }
+            }
+        }
+        for (String key : SCRIPT_VIDEO_KEYS) {
+            // The key may be quoted or bare; the lookbehind keeps it from matching the tail of a
+            // longer identifier. A null value has no quotes and is not matched.
+            Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_])\"?" + Pattern.quote(key) + "\"?\\s*:\\s*\"([^\"]+)\"");
+            for (Element script : document.select("script")) {
+                Matcher matcher = pattern.matcher(script.data());
+                while (matcher.find()) {
+                    String candidate = unescapeJson(matcher.group(1));
+                    if (candidate.startsWith("http")) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the escaping of a JSON string value: escaped slashes, quotes and backslashes become
+     * the plain character, and four-digit unicode escapes become that char. Anything else,
+     * including a malformed unicode escape, is kept as it stands.
+     */
+    private String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'u' && i + 5 < value.length()) {
                     try {
-                        // The file name is derived from the video URL's path by buildFileName, and
-                        // the file goes to the Facebook directory.
-                        AppUtils.startDownload(videoUrl, AppUtils.facebookDirectory, FacebookActivity.this.activity, buildFileName(videoUrl));
-                        videoUrl = "";
-                        binding.etText.setText(videoUrl);
-                        ratingDialog.m();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // not a valid escape, keep it as it stands
                     }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
-            }
-        }
+                } else if (next == '/' || next == '"' || next == '\\') {
+                    out.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
